Two size entries for the same platform and install mode cannot be combined as a whole. A caller has to add the sizes, carry over the largest file group jar size and join the languages by hand, and a single total silently hides per-index sizes added to the same entry. I want one entry to be able to absorb another completely, leaving the other unchanged. Pairs that do not belong together, or whose sizes cannot be added truthfully, must be refused with nothing altered, and callers should be able to check beforehand. An entry with no recorded jar size should count as zero instead of failing.

An entry of this class carries more than a number. It has either one total or an array of per-index sizes, a largest file group jar size, and possibly a list of languages. Today each of these is updated on its own: sizes are added element by element, and the jar size is raised through updateLargestFileGroupJarSize. Nothing takes a second entry and folds all of it in, so whoever holds two entries for one platform and mode has to know every part and treat each one correctly.

The parts do not combine in the same way, which is why doing it by hand is awkward. Sizes add up, the jar size is a maximum, and languages form a union. With jar sizes of 80 and 100, the combined entry needs 100, not 180. A caller who forgets one part gets an entry that looks fine and is wrong. That knowledge belongs next to the data, so I give the class a merge method and keep the rules there.

The serious trap is the two forms of size. The comment on getSize says a single size wins over the array. Take an entry with a single size of 40 and add {6,9,3} to its array: getSize still answers 40, and the 18 units just added vanish from the total. Nothing signals this. A merge that simply ran both additions would inherit that silence, so the method has to decide explicitly which pairs make sense.

I could convert one form to the other. Turning the array into a total keeps the sum right but loses the per-index split, and callers do fetch the array through getSizes, so they would read stale or incomplete figures. Going the other way means guessing which index a lump total belongs to. Neither is honest, so a pair where one side has a single size and the other only an array is refused with an IllegalArgumentException.

An entry with no size at all is a different matter. It has no form yet, so it can take the form of its partner. If the receiver has neither a total nor an array and the other holds {5,7}, the receiver ends up with {5,7}; if the other holds a total of 40, the receiver gets 40. A total of zero does count as a single size, though, because a set total still wins in getSize whatever its value. Treating zero as absent would bring the hidden-array problem straight back.

For deciding whether two entries belong together I rely on equals. Its comment states that sizes, languages and jar size are ignored and that the same platform and mode name match, which is exactly the condition a merge needs. It also returns false for a null argument, so canMerge needs no separate null test. Writing a second comparison of platform and mode would only create a place where the two rules could drift apart.

The check is a public method, canMerge, and merge calls it before touching any field. That gives callers a way to ask first, for example when walking a list of entries, and it makes refusal clean: when the exception is thrown, no part of the receiver has changed yet. A boolean result from merge would be the lighter alternative, but a result that is easy to ignore is a poor fit when ignoring it means space is under-counted.

For the arrays I considered calling updateSize with the other entry's array. It adds in place, as its last loop shows with m_alSizes[i] += alSize[i]. If two entries happen to share one array, merging that way would change the other entry as well, and the other entry is supposed to stay as it is. So addSizes builds a fresh array and merge stores that. I leave updateSize alone, since code that holds an array it obtained earlier may rely on seeing the in-place additions.

With {5,7} in the receiver and {1,2,3} in the other, addSizes allocates three slots, copies 5 and 7, then adds 1, 2 and 3, giving {6,9,3}. The getSize comment gives 18 for exactly that array when no single size is set. The order of lengths does not matter, because each array is walked only over its own length. When both arrays are null the helper returns null, so a merge of two totals does not invent an empty array. Two totals of 40 and 5 simply become 45.

The jar size needs a small repair on the way. The getter and updateLargestFileGroupJarSize both call longValue() on m_lFileGrpJarSz, which fails with a NullPointerException when the field is null. That is probably possible for entries built or restored without the value. A merge reads it from the other entry and compares it with the receiver's, so either one could break it halfway, after the sizes are already added. Having the getter answer 0 for a missing value and the updater compare through the getter covers both sides.

I fix this in the reading and not by filling in the field. A missing value stays missing until a jar size above zero arrives, so nothing different is written out for an entry merely because someone asked it a question. The visible difference is limited to a case that fails today: a recorded value is returned and compared exactly as before. With nothing recorded, offering 0 leaves the field null and offering 80 stores 80.

Languages are joined by mergeLanguages. A null list contributes nothing, so two entries without languages still have none, which is the usual situation where callers pass null for them. Otherwise the receiver's list is copied and only languages not yet in it are appended, keeping the existing order first. Copying matters for the same reason as with the arrays: the Vector may belong to whoever supplied it, and getLanguages hands it out directly.

Merging an entry into itself is odd but well defined. It equals itself and has one form of size, so it is accepted, and its sizes double. The array case is safe because the sum goes into new storage, and the language list does not grow because every element is already contained. The jar size compares with itself and stays put. I see no reason to forbid it, since adding the same requirement twice is what the caller literally asked for.

Tests should pin down both array lengths, the sum of two totals, an empty receiver taking each form, and the refusal of mixed forms and of different platforms or modes, with the receiver checked as unchanged after the exception. They should also confirm that the other entry's array and languages survive a merge untouched, including when both entries start from the same array. Finally, a jar size of 80 against 100 must give 100 in either direction, and a missing one must read as 0.

@@ -15,6 +15,7 @@
 
 /**
   Represents the data that corresponds to a single space requirement.
+  Two requirements for the same platform and mode can be combined with merge.
  */
 public class OiisSingleSize implements Serializable, OiivVerIndCapable{
 
@@ -27,7 +28,8 @@
 	private Integer	m_nDepMode;
 	private String  m_sDepMode;
 	/**
-	 * Per-index sizes, added into by updateSize; getSize sums them when no single size is set.
+	 * Per-index sizes, added into by updateSize and replaced by a new array in merge; getSize
+	 * sums them when no single size is set.
 	 */
 	private long[]	m_alSizes;
 	/**
@@ -159,13 +161,20 @@
 		m_nSize = nSize;
 	}
 	
+	/**
+	 * Returns 0 when no jar size has been recorded.
+	 */
 	public long getLargestFileGroupJarSize()
-	{	return m_lFileGrpJarSz.longValue(); }
+	{
+		if ( m_lFileGrpJarSz == null )
+			return 0l;
+		return m_lFileGrpJarSz.longValue();
+	}
 
 	public void updateLargestFileGroupJarSize( long szJar)
 	{
 		// Keeps the maximum seen: with 100 stored, 80 leaves 100 and 150 replaces it.
-		if (szJar > m_lFileGrpJarSz.longValue() )
+		if (szJar > getLargestFileGroupJarSize() )
 			m_lFileGrpJarSz = new Long(szJar);
 	}
 
@@ -198,6 +207,45 @@
 	}
 
 	/**
+	 * Folds the whole of oOther into this entry: sizes are added, the larger file group jar size
+	 * is kept and the languages are joined. oOther itself is not changed. Throws
+	 * IllegalArgumentException, leaving this entry as it was, when canMerge is false.
+	 */
+	public void merge ( OiisSingleSize oOther )
+	{
+			if ( !canMerge( oOther ) )
+				throw new IllegalArgumentException(
+					"Size entries differ in platform, mode or form of size" );
+
+			if ( oOther.m_nSize != null ) {
+				long nOwn = ( m_nSize == null ) ? 0l : m_nSize.longValue();
+				m_nSize = new Long( nOwn + oOther.m_nSize.longValue() );
+			}
+			m_alSizes = addSizes( m_alSizes, oOther.m_alSizes );
+			m_oLang = mergeLanguages( m_oLang, oOther.m_oLang );
+			updateLargestFileGroupJarSize( oOther.getLargestFileGroupJarSize() );
+	}
+
+	/**
+	 * Returns the sums in a new array as long as the longer argument, so that an array shared
+	 * with another entry is never written to. The result is null when both arguments are.
+	 */
+	private static long[] addSizes ( long[] alFirst, long[] alSecond )
+	{
+			if ( alFirst == null && alSecond == null )
+				return null;
+
+			int nFirst = ( alFirst == null ) ? 0 : alFirst.length;
+			int nSecond = ( alSecond == null ) ? 0 : alSecond.length;
+			long[] alSum = new long[Math.max( nFirst, nSecond )];
+			for (int i=0; i < nFirst; i++)
+				alSum[i] = alFirst[i];
+			for (int i=0; i < nSecond; i++)
+				alSum[i] += alSecond[i];
+			return alSum;
+	}
+
+	/**
 	 * A single size wins over the array. For example, with the array {6,9,3} and no single size
 	 * the result is 18, and with neither it is 0.
 	 */
@@ -224,6 +272,23 @@
 	{
 			return m_oLang;
 	}
+
+	/**
+	 * Joins two language lists without changing either; a null list contributes nothing.
+	 */
+	private static Vector mergeLanguages ( Vector oFirst, Vector oSecond )
+	{
+			if ( oSecond == null )
+				return oFirst;
+
+			Vector oAll = ( oFirst == null ) ? new Vector() : new Vector( oFirst );
+			for (int i=0; i < oSecond.size(); i++) {
+				Object oLang = oSecond.elementAt(i);
+				if ( !oAll.contains( oLang ) )
+					oAll.addElement( oLang );
+			}
+			return oAll;
+	}
 	
 	public Integer getPlatform ()
 	{
@@ -242,6 +307,26 @@
 		if ( m_sDepMode == null )
 			m_sDepMode = OiisDepMode.getInternalNameForID( m_nDepMode );
 		return m_sDepMode;
+	}
+
+	/**
+	 * Tells whether merge accepts oOther: platform and mode name must match, and both entries must
+	 * hold the same form of size. A single size cannot be spread over the indexes of an array, and
+	 * would hide the array in getSize. An entry without any size goes with either form; a single
+	 * size of zero still counts as a single size.
+	 */
+	public boolean canMerge ( OiisSingleSize oOther )
+	{
+		if ( !equals( oOther ) )
+			return false;
+		if ( !hasSize() || !oOther.hasSize() )
+			return true;
+		return ( m_nSize != null ) == ( oOther.m_nSize != null );
+	}
+
+	private boolean hasSize ()
+	{
+		return m_nSize != null || m_alSizes != null;
 	}
 
 	/**
